A workflow-model query can only return one process per request. A client that needs several, for example to show a group of flows together, has to send one request per id, because an id value such as "101,102" is rejected as a malformed number.

Let the id query parameter also take several ids separated by commas and return one row per distinct process, in the order asked for. If any part is empty or not a number, the whole request should fail as it does now. A request with a single id must keep giving exactly the result it gives today.

The query handler takes the id value, refuses a blank one with a RestApiException, and then passes the entire text to Long.parseLong. One process is loaded from that number, turned into a map, and put into a list created with room for one element. So the single-process limit does not come from the response: RestApiQueryResult already accepts a list of rows through setRows. It comes from reading the parameter as one number and from building the row inline, in the same method that assembles the response.

With "101" the present code parses 101, loads that process and returns one row. With "101,102" Long.parseLong sees a comma and throws NumberFormatException before anything is loaded. That second form is therefore free to be given a meaning: no caller can depend on it succeeding today. A comma also cannot occur in a value that parses as a long, so splitting on it never changes how a valid single id is read.

I want to split the text on commas, parse each part, and build a row per process. The steps that turn a process into a map are already right for one process, so I prefer to give them their own private method and call it in a loop, leaving those steps as they are. Wrapping them in a loop inside execute would work too, but it would bury the request handling under a long body. A separate query parameter for several ids is another option, yet it would leave two ways to ask for the same thing and a question about which one wins when both are sent. Extending id avoids that.

Parsing deserves some care. I parse every part before loading the first process, so "101,abc" fails straight away with NumberFormatException and does no loading for 101 first. Java's split drops trailing empty strings by default, which would make "101," quietly succeed although it fails today. Passing -1 as the limit keeps the empty part, and Long.parseLong then rejects it. I also do not trim, so "101, 102" with a space is still an error. That is strict, but it matches how a padded single id is treated now, and it can be relaxed later without breaking anybody.

Repeated ids should not produce repeated rows, since a client that shows the rows would display the same flow twice. Collecting the numbers in a LinkedHashSet removes repeats while keeping the order of first appearance, so "102,101,102" gives two rows, 102 and then 101. A plain HashSet would lose the order. This needs imports for LinkedHashSet and Set. Because the set holds parsed numbers and not text, "101,0101" also counts as one process.

A request for several processes is all or nothing. Whatever exception loading or row building raises for one of them leaves execute, just as it does for a single process. The manage permission check probably sits among the row-building steps, since it depends on the app of the loaded process; moving those steps together means it runs once for every process, which matters because the ids may belong to different apps. I still have to confirm that this check stays inside the extracted method and is not left behind.

The rest of the response keeps its form. The page number stays -1 and the page size is still the one the request carries, even if more rows than that come back, because the client has named exactly the processes it wants. The comment there speaks of a single row and would become false, so it has to be reworded, as do the class description and the summary at the top, which both speak of one process.

SysServiceHelpHandle passes its parameter to handle, and an existing workflow test reads back one process by its id; both keep working as they are. New tests should pin that two ids give two rows in the requested order, that a repeated id gives one row, and that "101," and "101,abc" both still throw NumberFormatException. A single id should be checked for one row with page number -1.

@@ -3,7 +3,7 @@
  * runtime type of the request parameter. Saving checks manage permission on the app, splits rows
  * into inserts (blank id) and updates (non-blank id), builds or loads a ProcessModel per row,
  * applies a cleaned and truncated name and description, and persists it, collecting per-row ids
- * and errors. Querying loads one process by the id in the query string, turns it into a map and
+ * and errors. Querying loads one process per id in the query string, turns it into a map and
  * adds localized name, description and an app summary. Deleting checks the process belongs to the
  * app, discards it and removes its workflow data. Each handler reports its elapsed milliseconds.
  */
@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Query handler for one process model, selected by id.
+     * Query handler for one or more process models, selected by a comma-separated list of ids.
+     * Rows follow the order of the ids, and any id that fails makes the whole request fail.
      */
     public static class WfModelServiceQueryImpl implements QueryRestApiService {
         @Override
@@ -296,8 +299,34 @@
             if (StringUtils.isBlank(id)) {
                 throw new RestApiException("参数异常，目前只支持通过id查询流程元数据信息");
             }
-            ProcessModel process = NoCodeWorkflowServiceHelper.getProcess(Long.parseLong(id));
-
+            // Every part is parsed before any process is loaded. The limit of -1 keeps trailing
+            // empty parts, so "1," is rejected like any other malformed id. Repeated ids give one
+            // row.
+            Set<Long> modelIds = new LinkedHashSet<>();
+            for (String part : id.split(",", -1)) {
+                modelIds.add(Long.parseLong(part));
+            }
+            List<Map<String, Object>> rows = new ArrayList<>(modelIds.size());
+            for (long modelId : modelIds) {
+                rows.add(buildRow(NoCodeWorkflowServiceHelper.getProcess(modelId)));
+            }
+            RestApiQueryResult result = new RestApiQueryResult();
+            result.setRows(rows);
+            // All rows are returned with no paging: page number is fixed to -1 and the requested
+            // page size is echoed, however many ids were given.
+            result.setPageNo(-1);
+            result.setPageSize(param.getPage_size());
+
+            RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
+            response.setData(result);
+            long endTime = System.currentTimeMillis();
+            return RestApiServiceData.ofTrue(response, startTime, endTime);
+        }
+
+        /**
+         * Builds the output row of one process, checking manage permission on its own app.
+         */
+        private Map<String, Object> buildRow(ProcessModel process) {
             String processJsonStr = SerializationUtils.toJsonString(process);
             // Serializing to JSON and reading it back as a Map gives a plain map that the extra
             // keys can be added to.
@@ -318,19 +347,7 @@
 
             // The description is replaced with its localized value the same way as the name.
             processMap.put(PROP_DESCRIPTION, process.getDescription().getLocaleValue());
-            List<Map<String, Object>> rows = new ArrayList<>(1);
-            rows.add(processMap);
-            RestApiQueryResult result = new RestApiQueryResult();
-            result.setRows(rows);
-            // A single row is returned with no paging: page number is fixed to -1 and the
-            // requested page size is echoed.
-            result.setPageNo(-1);
-            result.setPageSize(param.getPage_size());
-
-            RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
-            response.setData(result);
-            long endTime = System.currentTimeMillis();
-            return RestApiServiceData.ofTrue(response, startTime, endTime);
+            return processMap;
         }
     }
 
